The three ways this screen shuts down do not clean up the same things. The Exit menu ends the process before onDestroy can run, so the location client keeps its 30-second scanning and the shared map manager is never destroyed. Logout and onDestroy also cancel the repeating alarm and destroy the application-wide map manager without checking which screen owns them. A late onDestroy of an older screen can therefore kill the alarm and map manager of a newer screen opened after logging in again. Every exit path should do one complete teardown, and it should leave a newer screen's resources alone.

Right now the cleanup is written out by hand in three places, and each copy covers a different part. exitApp releases the wake lock, cancels the alarm and stops AlarmService, then calls finish() and System.exit(0). Its own comment says onDestroy is skipped because the process ends. The location client and the map manager are exactly what onDestroy would have stopped, so on this path they are never stopped. logout does the same wake-lock and alarm work and then finishes, so its onDestroy runs later. onDestroy repeats the wake-lock and alarm steps, destroys app.mapManager and nulls it, and stops locationClient only if isStarted() reports true.

The first consequence is on the Exit menu path. The location client was started in onCreate with a scan span of 30 * 1000 ms and GPS turned on. It is never told to stop before System.exit. The location SDK probably runs its work in a separate service process, so killing our process is probably not the same as stopping the client. Leaving it to chance is the wrong behaviour for an explicit "exit". The map manager held on the application object is also never destroyed on this path.

The second consequence comes from state that is shared across instances. The alarm is created with PendingIntent.getService(this, 0, new Intent(this, AlarmService.class), FLAG_UPDATE_CURRENT). Any later instance builds an equal PendingIntent, so a cancel from any instance cancels the single shared alarm. The map manager lives in BaiduMapApiApp and is shared too.

After logout, SysLogin opens and on success starts a new F1FreightActivity. That new instance sets the static instance to itself, arms the alarm again and starts the existing app.mapManager. If the old instance's onDestroy arrives after that, today it cancels the new alarm, stops AlarmService, and destroys and nulls the manager the new screen is using. The new screen's next onPause then dereferences app.mapManager.getLocationManager() on null and crashes.

I want one private teardown routine that exitApp, logout and onDestroy all call. It has to be safe to run twice, because logout runs it and then onDestroy runs it again. Each resource is therefore cleared after it is stopped. The wake lock already works this way through releaseWakeLock. alarmManager is set to null after the cancel and stopService. locationClient is stopped if started and then set to null in every case. app.mapManager is already nulled after destroy. I use this order: wake lock, then location client, then alarm, then map manager.

The ownership problem is solved with the static instance field, which onCreate already sets to the running activity. The wake lock and the location client belong to this object, so they are always stopped. The alarm and the map manager are shared, so the routine only touches them when instance == this. A destroyed older screen then leaves them to the newer one.

I considered moving the work into onDestroy and having exitApp skip System.exit. That would change how the app exits, which other code may depend on, and Exit.java finishes the instance separately. I also considered keeping the three copies and just adding the missing location-client stop to exitApp. That would leave the cross-instance cancel in place and keep the drift that caused the problem. One shared routine fixes both.

Calling the routine from logout means app.mapManager is already destroyed and null when the finishing activity's onPause runs. Today onPause calls removeUpdates and stop on the manager without any check, and its comment says it assumes onCreate created the manager. It now needs to skip that work when the manager is gone. The comment has to say that after logout there is nothing left to stop. onResume can stay unguarded: it always comes after onCreate, which always creates the manager, and with the ownership check no older instance can destroy it anymore. I also correct the class header, the onCreate comment that says onDestroy destroys the manager, and the comments in exitApp, logout and onDestroy. Each of them would otherwise describe the old split.

Example one: the user picks Exit from the menu while the screen is resumed. Today the wake lock is released, the alarm is cancelled and AlarmService is stopped. The location client is still started and app.mapManager is still alive when System.exit runs. With the shared routine, the client is stopped and nulled, and because instance == this the alarm is cancelled and the manager is destroyed and nulled, all before finish and System.exit.

Example two: logout, then a quick login, and the old onDestroy only runs after the new screen's onCreate. Today it cancels the alarm the new screen just armed and destroys the manager the new screen is using, leaving app.mapManager null. With the change, logout has already cancelled the alarm and set its own alarmManager to null. When the old onDestroy runs, instance points at the new screen, so the shared part is skipped. The new screen keeps its alarm and its manager. The old onPause, which runs right after logout, finds app.mapManager null and does nothing.

Edge cases follow from the same rules. If the location client never started, it is still released rather than left hanging. A second call finds the wake lock, client and alarm already null, and the map manager either null or not owned. Exit.java calls instance.finish() on the current instance, so that path still performs the full teardown through onDestroy. Nothing that other classes read changes: instance, tabHost, zoomLevel, serverHost and the update fields keep their names and values.

A test should check several things. After exitApp-style teardown on a resumed screen, the location client is stopped and app.mapManager is null. After logout, the activity's onPause and onDestroy run without an exception. When a second instance is created before the first one's onDestroy, the second instance's app.mapManager is still non-null afterwards and its alarm is still scheduled. It should also confirm that pressing back still returns true from onKeyDown.

@@ -4,9 +4,10 @@
  * into ApiClient statics, starts the shared Baidu map manager and location client, copies server
  * app info into AppConfig, and builds the list and map tabs (plus a query tab when hasQueryTab is
  * set). onResume takes a partial wake lock and asks the map manager for location updates, and
- * onPause undoes the updates. Exit, logout and onDestroy release the wake lock and cancel the
- * alarm. Static fields let other classes reach the instance, tab host, screen size and update
- * data.
+ * onPause undoes the updates. Exit, logout and onDestroy share one teardown that releases the
+ * wake lock and stops the location client and, only for the current instance, cancels the alarm
+ * and destroys the shared map manager. Static fields let other classes reach the instance, tab
+ * host, screen size and update data.
  */
 package com.pelletra.freightadmin;
 
@@ -136,19 +137,51 @@
 	 */
 	private void exitApp() {
 		
-		// System.exit ends the process right after finish(), so the wake lock and alarm are
-		// cleared here rather than left to onDestroy.
+		// System.exit ends the process right after finish(), so onDestroy never runs; everything
+		// it would stop (wake lock, location client, alarm, map manager) is stopped here instead.
+		stopBackgroundWork();
+			
+		Log.i("F1FreightActivity","exitMyApp");
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * 停止后台任务：唤醒锁、定位、闹钟及地图管理器
+	 */
+	private void stopBackgroundWork() {
+		// Safe to call more than once: each part is cleared after it is stopped, so logout
+		// followed by onDestroy does not stop anything twice.
 		releaseWakeLock();
+		
+		// The location client belongs to this activity and is stopped whether or not a newer
+		// instance is running.
+		if (locationClient != null) {
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			locationClient = null;
+		}
+		
+		// The alarm (through the matching PendingIntent) and the map manager (through the
+		// application object) are shared with any newer instance, so only the current instance
+		// may stop them.
+		if (instance != this) {
+			return;
+		}
 		
 		if(alarmManager != null) {
 			// 停止设置的闹钟
 			alarmManager.cancel(alarmIntent);
 			stopService(new Intent(this, AlarmService.class));
-		}
-			
-		Log.i("F1FreightActivity","exitMyApp");
-		finish();
-		System.exit(0);
+			alarmManager = null;
+		}
+		
+		BaiduMapApiApp app = (BaiduMapApiApp) this.getApplication();
+		if (app.mapManager != null) {
+			app.mapManager.destroy();
+			app.mapManager = null;
+		}
 	}
 
 	/**
@@ -156,8 +189,8 @@
 	 */
 	private void logout() {
 		// The stored name is copied back into ApiClient and the cookie is emptied, so the login
-		// screen starts without the old session; the wake lock and alarm are stopped before
-		// SysLogin opens and this activity finishes.
+		// screen starts without the old session; the wake lock, location client, alarm and map
+		// manager are stopped before SysLogin opens and this activity finishes.
 		SharedPreferences mPreferences = getSharedPreferences("FreightAdmin", MODE_PRIVATE);
 		String sAccountName = mPreferences.getString("FREIGHTADMIN_USER_NAME", "");
 
@@ -168,14 +201,8 @@
 		Log.i("F1FreightActivity", "切换帐号" + ApiClient.accountName);
 		ApiClient.cookie = "";
 
-		// 释放无线锁
-		releaseWakeLock();
-		
-		if(alarmManager != null) {
-			// 停止设置的闹钟
-			alarmManager.cancel(alarmIntent);
-			stopService(new Intent(this, AlarmService.class));
-		}
+		// 释放无线锁并停止定位、闹钟及地图管理器
+		stopBackgroundWork();
 			
 		Intent myIntent = new Intent();
 		myIntent.setClass(F1FreightActivity.this, SysLogin.class);
@@ -435,8 +462,9 @@
 		appContext = getApplicationContext();
 		
 		// The map manager lives on the application object, so it is created and initialised only
-		// once, while start() runs on each onCreate; onDestroy destroys it and sets it to null, so
-		// the next onCreate builds a new one.
+		// once, while start() runs on each onCreate; the teardown of the current instance (exit,
+		// logout or onDestroy) destroys it and sets it to null, so the next onCreate builds a new
+		// one.
 		BaiduMapApiApp app = (BaiduMapApiApp) this.getApplication();
 		if (app.mapManager == null) {
 			app.mapManager = new BMapManager(getApplication());
@@ -610,27 +638,9 @@
 	@Override
 	protected void onDestroy() {
 		
-		// The same teardown as exitApp, plus freeing the shared map manager so the next onCreate
-		// builds a new one.
-		releaseWakeLock();
-		
-		if(alarmManager != null) {
-			// 停止设置的闹钟
-			alarmManager.cancel(alarmIntent);
-			stopService(new Intent(this, AlarmService.class));
-		}
-		
-		BaiduMapApiApp app = (BaiduMapApiApp) this.getApplication();
-		if (app.mapManager != null) {
-			app.mapManager.destroy();
-			app.mapManager = null;
-		}
-		
-		//退出时销毁定位 ；
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-			locationClient = null;
-		}
+		// The same teardown as exitApp and logout; after logout it finds nothing left to stop,
+		// and an older instance destroyed late leaves a newer one's alarm and map manager alone.
+		stopBackgroundWork();
 		
 		super.onDestroy();
 	}
@@ -702,10 +712,13 @@
 	protected void onPause() {
 		Log.i("F1FreightActivity","onPause");
 		BaiduMapApiApp app = (BaiduMapApiApp) this.getApplication();
-		// Reverses onResume: the location listener is removed and the map manager stops, which
-		// assumes onCreate has already created the manager.
-		app.mapManager.getLocationManager().removeUpdates(locationListener);
-		app.mapManager.stop();
+		// Reverses onResume: the location listener is removed and the map manager stops. After
+		// logout the manager has already been destroyed before this runs, so there is nothing
+		// to stop then.
+		if (app.mapManager != null) {
+			app.mapManager.getLocationManager().removeUpdates(locationListener);
+			app.mapManager.stop();
+		}
 		super.onPause();
 	}
 
